The car record only hands out raw strings. Any screen that wants to show a car has to do the same work itself: join the brand and series names, skip whichever one is missing or blank, decide which picture to load, and check whether there is a picture at all. The user's own car photo is kept on the record but never preferred over the brand picture.

The record itself should provide a clean combined label and the best available picture. It should prefer the user's photo and fall back to the brand's. It should also say whether any picture exists. Existing getters and setters must behave exactly as today.

Today the class stores nine strings and gives plain getters and setters for each. The header comment says nothing is validated or converted, so the values stay exactly as given. That is a sound rule for stored data, and I want to keep it. The gap is that nothing on the record works out what a screen actually needs from those values. Every caller has to do that work again.

We know the adapter sets the brand name and the series name on two separate text views. Before it loads the brand picture, it checks that value with a helper from the app's validation code, probably a null-or-empty test. The add screen also reads UserCarImg next to BandImg, so a record can carry both a user photo and a brand picture. Nothing says which one should be shown, and nothing joins the two names for places that want one line. The gap is real: a second list, a header or a share text would each have to copy the blank checks and the choice of picture.

The feature is three small derived readers on the record. getDisplayName joins brand and series with a single space. It trims each part and skips a part that is null or blank, and it returns an empty string rather than null when both are missing. getDisplayImg returns UserCarImg when it is not blank, otherwise BandImg when that is not blank, otherwise null. hasImage reports whether getDisplayImg would give something. A private static isBlank helper holds the null-or-whitespace test, and a private NAME_SEPARATOR constant names the space between the two parts.

I put the logic in the model rather than in the adapter or a utility class because it depends only on this record's own fields. It belongs to what the record means: which name a car goes by and which picture stands for it. A helper elsewhere would have to take the model as an argument and reach through its getters anyway. The model also already owns the idea that these fields travel together.

I keep every existing getter and setter exactly as it is. getBandImg still returns the raw brand picture, and getBandName still returns the untrimmed stored name. Callers that use them today get the same values. The new readers never write to a field, so trimming happens only in what getDisplayName returns, never in stored state. The class comment currently says getters and setters are the only access and that nothing converts anything. That stops being accurate, so I reword it. The stored fields are still reached only through getters and setters, which change nothing, and a few derived readers now build a label and pick a picture without altering the values.

I use isBlank instead of a plain null check because the strings probably come from a server response, where an empty or all-space value is as useless as a missing one. A null-only check would let "   " through as a picture URL. That is exactly the case a screen should treat as no picture. I write the test as value.trim().length() == 0 rather than relying on newer string methods, so it fits the plain style of the rest of the class.

Here is a concrete case. BandName is "Alpha" and SeriesName is "  ". A caller joining them naively gets "Alpha   ", with trailing spaces in the label. getDisplayName gives "Alpha". With BandName " Alpha " and SeriesName "Beta", it gives "Alpha Beta". With both null, it gives "", so a caller can pass the result straight to a text view without a null check.

For pictures, take UserCarImg null and BandImg "b.png". getDisplayImg returns "b.png" and hasImage is true. If UserCarImg is "u.jpg", getDisplayImg returns "u.jpg" whatever BandImg holds, because the user's own photo is the more specific picture of their car. If both are blank, getDisplayImg is null and hasImage is false. A caller can then skip the image load, much as the adapter does today for a missing brand picture. I return null rather than an empty string here because an image loader given an empty path is more likely to fail noisily than a caller given null is to forget the check, and hasImage covers that check.

I leave Status and isCheck out of this on purpose. They are text flags whose meaning lives with the server and the screens, and the field comment already says callers compare their string values. Turning them into booleans would mean guessing their encoding, which nothing here pins down. None of the new readers touches them.

Nothing else in the program has to change. Construction, the nine-argument constructor and every getter keep their signatures and results. The new readers are additions that existing code can ignore. Screens can move over to them later, and that step is separate.

A test should pin down the combinations. For the name: both parts present, only brand, only series, both null, both whitespace, and surrounding spaces trimmed on each part, with a single space between. For the picture: the user photo wins when set, the brand picture is the fallback when the user photo is null or blank, the result is null when both are blank, and hasImage agrees with getDisplayImg in each of those cases. It should also check that calling the new readers leaves getBandName, getSeriesName, getBandImg and getUserCarImg returning the original untrimmed values.

@@ -1,12 +1,16 @@
 /*
  * Holds one user car record: its own id, brand id, name and image, series id and name, car image,
  * a status and a check value. All are private strings set by a single constructor. Getters and
- * setters are the only access, and none of them validates or converts anything, so the values stay
- * exactly as given.
+ * setters are the only access to the stored fields, and none of them validates or converts
+ * anything, so the values stay exactly as given. A few derived readers build a display label and
+ * pick a picture from those values without changing them.
  */
 package com.selrevan.carsj.model;
 
 public class CheXingModel {
+    /** Placed between the brand and the series name in the display label. */
+    private static final String NAME_SEPARATOR = " ";
+
     private String UserCarId;
     private String BandId;
     private String BandName;
@@ -70,6 +74,13 @@
         BandImg = bandImg;
     }
 
+    /**
+     * Tells whether any picture, the user's own or the brand's, is available for display.
+     */
+    public boolean hasImage() {
+        return getDisplayImg() != null;
+    }
+
     public String getSeriesId() {
         return SeriesId;
     }
@@ -86,12 +97,45 @@
         SeriesName = seriesName;
     }
 
+    /**
+     * Returns the brand and series names, each trimmed, joined by a single space, skipping
+     * whichever part is null or blank. Returns an empty string when both are blank, never null.
+     */
+    public String getDisplayName() {
+        boolean hasBand = !isBlank(BandName);
+        boolean hasSeries = !isBlank(SeriesName);
+        if (hasBand && hasSeries) {
+            return BandName.trim() + NAME_SEPARATOR + SeriesName.trim();
+        }
+        if (hasBand) {
+            return BandName.trim();
+        }
+        if (hasSeries) {
+            return SeriesName.trim();
+        }
+        return "";
+    }
+
     public String getUserCarImg() {
         return UserCarImg;
     }
 
     public void setUserCarImg(String userCarImg) {
         UserCarImg = userCarImg;
+    }
+
+    /**
+     * Returns the user's own car picture when one is set, otherwise the brand picture, otherwise
+     * null. The stored value is returned as given.
+     */
+    public String getDisplayImg() {
+        if (!isBlank(UserCarImg)) {
+            return UserCarImg;
+        }
+        if (!isBlank(BandImg)) {
+            return BandImg;
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -109,4 +153,8 @@
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
